A comment model has a stored column for the news item or car model it belongs to, but a comment built in code has no way to be told that id, so saving it leaves the column without a value and the row cannot be found by item later. Let callers set and read the owning item, save a fetched list of comments for one item, and read one item's comments back. Saving a list must refuse a missing item id, or a comment that already belongs to another item. Stored columns and existing calls must stay as they are.

The class has an `mEvaid` field mapped to the `EVAID` column, and the comment above it says it holds the id of the news item or car model the comment belongs to. `getContentValues` puts that field into the row next to the time and the text. So the storage side already expects every comment to know its owner.

The gap is on the way in. The field is private, has no initialiser, and the class offers neither a setter nor a getter for it. The only route to a value is loading a row that already has one. A comment made with the plain constructor and filled through setters, which is how the news comments parser builds them, therefore reaches `cv.put(EVAID, mEvaid)` with null.

Take a comment with the text "Nice car" by user "li", fetched for item "1024". Today the row carries the text and the name, and the value handed over for `evaid` is null. Nothing in the object can tell "1024" apart from any other item. If the row is stored and someone later asks for the comments of "1024", an equality condition on the column does not match it, because in SQL null equals nothing.

The smallest answer is a getter and a setter, and I want both. On their own, though, they leave each caller to loop over a fetched list, remember to set the id before asking for the values, spell the condition for the query, and walk the cursor. Forgetting the first step produces exactly the ownerless rows we have now, silently. The model already owns the column names and the row mapping, so the item-level save and load belong beside them.

For saving I settle on `rowsForItem`, which takes the list and the item id and returns one `ContentValues` per comment, in list order. It attaches each comment first and then calls the existing `getContentValues`, so there is still a single place that decides which columns are written. Returning an array suits Android's bulk insert calls, and it keeps the model from needing a database handle or a content resolver of its own.

With the same example, `rowsForItem` given a list holding the "li" comment and "1024" returns an array of length one, whose row has "1024" under `evaid`. The comment object itself also answers "1024" from `getEvaid` afterwards. I am happy with that side effect, since a list that has just been saved for an item should agree with what is stored, and the documentation says so.

A missing id has to be refused here. If null or an empty string passed through, the method would manufacture the very rows it exists to prevent. It throws `IllegalArgumentException` before touching any comment. An empty list with a valid id is fine and gives an empty array, because an item without comments is an ordinary case rather than a mistake.

The other awkward input is a comment that already belongs elsewhere. Suppose the list holds a fresh comment and a second one attached to "77", and the call asks for "1024". Quietly moving the second would rewrite its ownership in memory and in the row. I check the whole list first and throw if any comment is attached to a different item, so in this case the fresh comment stays unattached as well. A comment already attached to "1024" passes, which lets the same list be saved twice.

I keep the single setter free of those checks. It is a plain setter like its neighbours, and a caller who deliberately corrects or clears the owner of one comment needs some way to do it. The strictness belongs in the batch operation, where a mixed list is far more likely to be an accident than an intention.

Two small questions support this. `isAttached` is true when the id is neither null nor empty, and `belongsTo` is true only when the comment is attached and the ids are equal. Asking an unattached comment whether it belongs to null therefore gives false, not an accidental match of two missing values. The batch check is written in terms of both, so the meaning of having an owner is defined once.

For loading, `ITEM_SELECTION` is the condition on the `EVAID` column with a placeholder, and `itemSelectionArgs` wraps the id to match it. I prefer a bound argument to building the condition from the id, as it leaves quoting to the platform. The alternative is to load every row and filter with `belongsTo`, but that builds objects only to discard them. Rows already saved without an id stay unmatched for any real item; their owner was never recorded, so nothing here could repair them.

`listFromCursor` turns the result into a list through the existing cursor constructor. It moves to position -1 first, so a cursor that has already been advanced still yields all its rows, and a cursor with no rows yields an empty list. It does not close the cursor, because the code that ran the query owns it. The cursor still has to carry every column that constructor reads, and I state that requirement on the method.

Compatibility is straightforward, because everything is additive and no column name or table name moves. `getContentValues` keeps writing what it writes today, including for a comment without an owner, so I only explain that case with a remark beside the line. The detail controller puts the logo and text into its own values, and the eval DAO fills a comment from a cursor by hand; both go on working. Whether they should adopt the new methods is a separate decision that still has to be checked against their queries.

Tests should pin the ownership rules first: a fresh comment is unattached, setting "1024" makes `belongsTo` true for "1024" and false for "77", and a null or empty id throws from the batch call. The mixed list deserves its own case, asserting that the fresh comment remains unattached after the exception. A round trip through a real table, storing comments for two items and querying with the selection for one, should return only that item's comments, and should do so with the cursor advanced beforehand.

@@ -2,7 +2,9 @@
  * Holds one comment stored in the evatable table with five columns: image url, user name, time,
  * text and the id of the item the comment belongs to. The cursor constructor and getContentValues
  * move exactly those five columns. The remaining fields (count, comment id, area, value, status,
- * user id) live only in memory and are never saved or reloaded here.
+ * user id) live only in memory and are never saved or reloaded here. A comment built in code has
+ * no item id until setEvaid or rowsForItem gives it one; ITEM_SELECTION and listFromCursor read
+ * the comments of one item back.
  */
 package com.drarono.k5.db.model;
 
@@ -11,6 +13,9 @@
 
 import com.drarono.k5.annotation.Column;
 import com.drarono.k5.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻/点评的评论
@@ -24,6 +29,11 @@
 	public static final String TIMES = "times";
 	public static final String CONTENT = "content";
 	public static final String EVAID = "evaid";
+
+	/**
+	 * Selects the comments of one item; use it together with {@link #itemSelectionArgs(String)}.
+	 */
+	public static final String ITEM_SELECTION = EVAID + " = ?";
 
 	@Column(IMGURL)
 	private String mLogo;
@@ -33,7 +43,7 @@
 	private String mTime;
 	@Column(CONTENT)
 	private String mComment;
-	/** 所属新闻或车型的ID */
+	/** 所属新闻或车型的ID，未关联时为空 */
 	@Column(EVAID)
 	private String mEvaid;
 
@@ -70,6 +80,8 @@
 		cv.put(NAMES, mUserName);
 		cv.put(TIMES, mTime);
 		cv.put(CONTENT, mComment);
+		// A comment without an item id is still written, but ITEM_SELECTION then finds its row for
+		// no real item.
 		cv.put(EVAID, mEvaid);
 		return cv.get();
 	}
@@ -106,6 +118,31 @@
 		this.mComment = comment;
 	}
 
+	/**
+	 * The id of the news item or car model this comment belongs to, or null if none was set.
+	 */
+	public String getEvaid() {
+		return mEvaid;
+	}
+
+	public void setEvaid(String evaid) {
+		this.mEvaid = evaid;
+	}
+
+	/**
+	 * Whether this comment knows the item it belongs to.
+	 */
+	public boolean isAttached() {
+		return mEvaid != null && mEvaid.length() > 0;
+	}
+
+	/**
+	 * Whether this comment belongs to the given item. An unattached comment belongs to no item.
+	 */
+	public boolean belongsTo(String evaid) {
+		return isAttached() && mEvaid.equals(evaid);
+	}
+
 	public String getCommentCount() {
 		return mCommentCount;
 	}
@@ -141,4 +178,50 @@
 	public void setUserId(String userId) {
 		this.mUserId = userId;
 	}
+
+	/**
+	 * Attaches all comments to one item and returns their rows in list order, ready to be stored.
+	 * If an exception is thrown, no comment has been changed.
+	 *
+	 * @throws IllegalArgumentException if the item id is missing, or if a comment already belongs
+	 *         to another item
+	 */
+	public static ContentValues[] rowsForItem(List<BrandContentedDetail> comments, String evaid) {
+		if (evaid == null || evaid.length() == 0) {
+			throw new IllegalArgumentException("An item id is required to save comments");
+		}
+		for (BrandContentedDetail comment : comments) {
+			if (comment.isAttached() && !comment.belongsTo(evaid)) {
+				throw new IllegalArgumentException("Comment belongs to item " + comment.getEvaid()
+						+ ", not to " + evaid);
+			}
+		}
+		ContentValues[] rows = new ContentValues[comments.size()];
+		for (int i = 0; i < rows.length; i++) {
+			BrandContentedDetail comment = comments.get(i);
+			comment.setEvaid(evaid);
+			rows[i] = comment.getContentValues();
+		}
+		return rows;
+	}
+
+	/**
+	 * The arguments that go with {@link #ITEM_SELECTION}.
+	 */
+	public static String[] itemSelectionArgs(String evaid) {
+		return new String[] { evaid };
+	}
+
+	/**
+	 * Reads every row of the cursor, wherever it is positioned. The cursor must include the
+	 * columns the cursor constructor needs, and it is left open for the caller to close.
+	 */
+	public static List<BrandContentedDetail> listFromCursor(Cursor cursor) {
+		List<BrandContentedDetail> comments = new ArrayList<BrandContentedDetail>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			comments.add(new BrandContentedDetail(cursor));
+		}
+		return comments;
+	}
 }
